ResultMapper repeats the same few bodies under many kinds. Kinds 6 and 7 are identical, and so are 11, 13, 16 and 17. Every list kind spells out the same pair of casts, the rule for when a changed item yields a payload is written three times as a hard-to-read mixed condition, and the payload-applying kinds repeat their unpacking. A correction to one copy can easily miss the others. Please rewrite these branches so that each shared rule stands in one place. Every kind number must keep working and give the result it gives today.

ResultMapper picks a body by an integer kind, and many of those bodies are copies of each other. Kinds 6 and 7 both cast to ListResponse and EmptyParams and wrap each item in FeedItem. Kinds 11, 13, 16 and 17 all pass the list of a BookmarkResponse to BlockType.factory, and the comment in kind 11 even states that they are identical. Nothing ties these copies together except that comment.

Below the full duplicates there is a second layer of repetition. Fifteen numbered kinds and the else branch start with a cast of a to some response type and a cast of b to EmptyParams, and only then do the one thing that distinguishes them. The mapping is usually a single expression, so the casts take up more lines than the behaviour does.

The part that worries me most is the comparison in kinds 21, 23 and 25. The condition joins two inequalities with || and then adds a && pair without parentheses, and it describes when the answer is null, not when there is a payload. Kind 21 needs a comment on operator precedence to be readable at all. Since this rule decides whether a payload is produced, I want it stated once and in the positive: the same target with changed flags gives ChangePayloads, and anything else gives null.

Kinds 22, 24 and 26 are the counterpart. Each casts a to FeedCell and b to a list, takes the item and the binding out of the cell with two more casts, and calls ChangePayloads.applyPayloads with the same five arguments. Only the item type and the binding type differ between them.

I keep the when over kind and the integer constructor parameter. Splitting the class into one mapper per behaviour would be tidier on paper, but the rest of the program constructs mappers by number, for example ResultMapper(28), so that would be a change for callers and not for this file. Kinds with the same body therefore share one branch label, such as 6, 7, and every number stays valid.

For the list kinds I add a private inline function, rows, with a reified source type. Reification matters here. With an ordinary generic parameter the cast to the source type would be unchecked, and a wrong argument would get past it and fail somewhere later, or not at all. With a reified type the cast is a real one at each call, so a wrong source still throws at the start of the branch. I also bound the type by Any, so that a null source is rejected as it is by the present casts.

The order of the casts is part of the behaviour when both arguments are wrong, so rows casts the source first and the params second, as the branches do now. Take kind 13 with a valid BookmarkResponse and the string "x" as b. Today the first cast passes and the cast to EmptyParams throws a ClassCastException before BlockType.factory is called. With rows the same two casts run in the same order, and the same exception comes out before the lambda runs.

For the comparisons I use a plain function, changePayload, that takes two booleans: whether the target is the same and whether the flags are the same. I considered making it generic over the item type, but it would need a common supertype with entity, selected and marked, and the items are probably separate classes without one. UserChangeItem is compared by id and type and not by entity at all. Passing booleans leaves each branch to say what identity means for its item, while the rule itself lives in one function.

As an example, take kind 21 with equal count and mode, selected going from false to true, and marked false on both sides. In the present condition both inequalities are false, and the && pair is false because selected differs, so the else part gives ChangePayloads. In the new form the target is the same and the flags are not, which again gives ChangePayloads. If selected is false on both sides too, the present && pair is true and the result is null, and the new form also returns null because the flags are the same. If count differs, both forms return null whatever the flags are.

There is one small difference in evaluation. The present condition skips selected and marked when the target already differs, whereas a function argument is evaluated before the call, so the flags are now read every time. They are read as properties and are probably simple stored values, so I accept that in exchange for a plain function. Within the target comparison, && still skips mode() when count() differs, just as the || chain does today.

For the payload kinds I add a second reified inline function, rebind, which does the casts of the cell, the payload list, the item and the binding in their present order. The call to applyPayloads stays in each branch. Moving it into the helper would need a shared type for tag and countFormat across IllustBinding, UserBinding and TagBinding, and I have no reason to assume that one exists. The list cast remains unchecked for its element type, so the suppression moves with it to the single place where it is needed.

Some branches stay as they are on purpose. According to the header, kind 9 compares two items as well, but it is not among the three branches that share the flag rule, so changePayload does not fit it. Kinds 14 and 15 use the same null filter on r.user?.id but build different rows, so I keep both expressions and only replace their casts. The else branch keeps its comment about kinds outside 0 to 28 and uses the same helper as the other list kinds.

Several comments have to follow the code. The remark in kind 21 about && binding tighter than || no longer describes anything, so its substance moves to changePayload as a statement of the rule. The remark that kinds 11, 13, 16 and 17 are identical becomes a note on their shared branch. The comment on invoke speaks of the branch's last expression, which now needs to cover a value returned by a helper, and the header should say which kinds each helper serves.

A test should pin the results by kind number, because the numbers are what callers hold. It should check that 6 and 7 give equal kinds of rows for one ListResponse, and that 11, 13, 16 and 17 do so for one BookmarkResponse. For 21, 23 and 25 it should cover a different target, unchanged flags, and each flag changed alone. For one list kind and one payload kind it should pass a wrong first argument, a wrong second argument and a null, and expect an exception each time, since that is where a careless generic helper would quietly differ.

@@ -4,7 +4,9 @@
  * fold over coroutine context elements. Kinds 9, 21, 23 and 25 compare two items and give a change
  * payload or null. Kinds 10, 22, 24 and 26 apply payloads to a bound cell, and kinds 27 and 28 log
  * a warning. Every branch begins with casts, so an argument of the wrong type throws instead of
- * giving a result.
+ * giving a result. Each shape that several kinds share has one private helper: rows for the kinds
+ * that map a source with an EmptyParams, changePayload for the comparisons in kinds 21, 23 and 25,
+ * and rebind for the payload kinds 22, 24 and 26.
  */
 package app.mapper
 
@@ -49,17 +51,16 @@
 class ResultMapper(@JvmField val kind: Int) : (Any?, Any?) -> Any?
 {
     /**
-     * The when expression is the whole body, so the chosen branch's last expression is the result;
-     * branches that only cast or log return Unit.
+     * The when expression is the whole body, so the chosen branch's value is the result, either its
+     * own last expression or what one of the private helpers below returns; branches that only cast
+     * or log return Unit.
      */
     override fun invoke(a: Any?, b: Any?): Any? = when (kind)
     {
-        0 -> {
-            @Suppress("UNCHECKED_CAST") a as NovelListResponse
-            @Suppress("UNCHECKED_CAST") b as EmptyParams
+        0 -> rows<NovelListResponse>(a, b) { source ->
             // toState may give null for an item, and mapNotNull drops those, so the result can be
             // shorter than items.
-            a.items.mapNotNull { n -> IllustMapper.toState(n) } }
+            source.items.mapNotNull { n -> IllustMapper.toState(n) } }
         1 -> { // counts aj.w_2 elements; a count of 0 becomes the element itself
             val f = b as kotlin.coroutines.CoroutineContext.Element
             // The accumulator a is normally an Int, and any non-Int accumulator counts as 1.
@@ -91,31 +92,17 @@
             // both cases so it can serve as the next accumulator.
             a
         }
-        4 -> {
-            @Suppress("UNCHECKED_CAST") a as LoadState
-            @Suppress("UNCHECKED_CAST") b as EmptyParams
-            a.items.map { TranslatorCell(it) } }
+        4 -> rows<LoadState>(a, b) { source -> source.items.map { TranslatorCell(it) } }
         // Example: chunk c1 with translators t1 and t2, then chunk c2 with none, gives
         // ChunkCell(c1), TranslatorCell(t1), TranslatorCell(t2), ChunkCell(c2).
-        5 -> {
-            @Suppress("UNCHECKED_CAST") a as StepLevel
-            @Suppress("UNCHECKED_CAST") b as EmptyParams
+        5 -> rows<StepLevel>(a, b) { source ->
             // each chunk: its own cell followed by its translators
-            a.items.flatMap { chunk -> listOf(ChunkCell(chunk)).plus(
+            source.items.flatMap { chunk -> listOf(ChunkCell(chunk)).plus(
                     chunk.translators.map { TranslatorCell(it) }) } }
-        6 -> {
-            @Suppress("UNCHECKED_CAST") a as ListResponse
-            @Suppress("UNCHECKED_CAST") b as EmptyParams
-            a.items.map { FeedItem(it) } }
-        7 -> {
-            @Suppress("UNCHECKED_CAST") a as ListResponse
-            @Suppress("UNCHECKED_CAST") b as EmptyParams
-            a.items.map { FeedItem(it) } }
-        8 -> {
-            @Suppress("UNCHECKED_CAST") a as RankingResponse
-            @Suppress("UNCHECKED_CAST") b as EmptyParams
+        6, 7 -> rows<ListResponse>(a, b) { source -> source.items.map { FeedItem(it) } }
+        8 -> rows<RankingResponse>(a, b) { source ->
             // Only displayList entries are wrapped, one PagingRepository each.
-            a.displayList.map { PagingRepository(it) } }
+            source.displayList.map { PagingRepository(it) } }
         9 -> {
             @Suppress("UNCHECKED_CAST") a as SpinnerSelectListener
             @Suppress("UNCHECKED_CAST") b as SpinnerSelectListener
@@ -135,101 +122,64 @@
             }
             else false
         }
-        11 -> {
-            @Suppress("UNCHECKED_CAST") a as BookmarkResponse
-            @Suppress("UNCHECKED_CAST") b as EmptyParams
-            // Kinds 11, 13, 16 and 17 are identical: the whole list goes to BlockType.factory
-            // instead of being mapped item by item.
-            BlockType.factory(a.list) }
-        12 -> {
-            @Suppress("UNCHECKED_CAST") a as TrendingResponse
-            @Suppress("UNCHECKED_CAST") b as EmptyParams
-            a.displayList
+        // These four kinds share one behaviour: the whole list goes to BlockType.factory instead of
+        // being mapped item by item.
+        11, 13, 16, 17 -> rows<BookmarkResponse>(a, b) { source -> BlockType.factory(source.list) }
+        12 -> rows<TrendingResponse>(a, b) { source ->
+            source.displayList
                 .map { authorItem -> AuthorItem(authorItem, authorItem.isFollowed == true) } }
-        13 -> {
-            @Suppress("UNCHECKED_CAST") a as BookmarkResponse
-            @Suppress("UNCHECKED_CAST") b as EmptyParams
-            BlockType.factory(a.list) }
-        14 -> {
-            @Suppress("UNCHECKED_CAST") a as BookmarkResponse
-            @Suppress("UNCHECKED_CAST") b as EmptyParams
+        14 -> rows<BookmarkResponse>(a, b) { source ->
             // entries without a user id are skipped
-            a.items.mapNotNull { r -> r.user?.id?.let { BookmarkRow(r) } } }
-        15 -> {
-            @Suppress("UNCHECKED_CAST") a as BookmarkResponse
-            @Suppress("UNCHECKED_CAST") b as EmptyParams
+            source.items.mapNotNull { r -> r.user?.id?.let { BookmarkRow(r) } } }
+        15 -> rows<BookmarkResponse>(a, b) { source ->
             // This uses the same filter as kind 14: r is kept only when both r.user and its id are
             // non-null, and the whole r is wrapped.
-            a.items.mapNotNull { r -> r.user?.id?.let { BookmarkBlock(r) } } }
-        16 -> {
-            @Suppress("UNCHECKED_CAST") a as BookmarkResponse
-            @Suppress("UNCHECKED_CAST") b as EmptyParams
-            BlockType.factory(a.list) }
-        17 -> {
-            @Suppress("UNCHECKED_CAST") a as BookmarkResponse
-            @Suppress("UNCHECKED_CAST") b as EmptyParams
-            BlockType.factory(a.list) }
-        18 -> {
-            @Suppress("UNCHECKED_CAST") a as UserListResponse
-            @Suppress("UNCHECKED_CAST") b as EmptyParams
-            a.displayList.map { TagItem(it) } }
+            source.items.mapNotNull { r -> r.user?.id?.let { BookmarkBlock(r) } } }
+        18 -> rows<UserListResponse>(a, b) { source -> source.displayList.map { TagItem(it) } }
         19 -> {
             @Suppress("UNCHECKED_CAST") a as Boolean
             @Suppress("UNCHECKED_CAST") b as Int
             // The arguments are only cast, so a non-Boolean a or a non-Int b throws; otherwise
             // nothing happens and Unit is returned.
             Unit }
-        20 -> {
-            @Suppress("UNCHECKED_CAST") a as TagResponse
-            @Suppress("UNCHECKED_CAST") b as EmptyParams
-            a.displayList.map { IllustTagItem(it) } }
+        20 -> rows<TagResponse>(a, b) { source -> source.displayList.map { IllustTagItem(it) } }
         21 -> {
-            // Because && binds tighter than ||, the result is null when count or mode differs, or
-            // when selected and marked are both unchanged. Example: same count and mode with
-            // selected going from false to true gives ChangePayloads, while same count and mode
-            // with both flags equal gives null.
             a as IllustChangeItem
             b as IllustChangeItem
             // same entity with changed flags: partial rebind payload
-            if (a.entity.count() != b.entity.count() ||
-                a.entity.mode() != b.entity.mode() ||
-                a.selected == b.selected && a.marked == b.marked) null
-            else ChangePayloads }
-        22 -> {
-            @Suppress("UNCHECKED_CAST") a as FeedCell
-            @Suppress("UNCHECKED_CAST") b as List<Any>
-            val item = a.requireItem() as IllustChangeItem; val vb = a.binding as IllustBinding
+            changePayload(
+                sameTarget = a.entity.count() == b.entity.count() &&
+                    a.entity.mode() == b.entity.mode(),
+                sameFlags = a.selected == b.selected && a.marked == b.marked) }
+        22 -> rebind<IllustChangeItem, IllustBinding>(a, b) { payloads, item, vb ->
             // The payload list, the binding's tag and countFormat, and the current item's selected
             // and marked flags go to ChangePayloads.applyPayloads, whose return value is the
             // result. Kinds 24 and 26 do the same with UserBinding and TagBinding.
-            ChangePayloads.applyPayloads(b, vb.tag, vb.countFormat, item.selected, item.marked) }
+            ChangePayloads.applyPayloads(
+                payloads, vb.tag, vb.countFormat, item.selected, item.marked) }
         23 -> {
             a as NovelChangeItem
             b as NovelChangeItem
             // same entity with changed flags: partial rebind payload
-            if (a.entity.count() != b.entity.count() ||
-                a.entity.mode() != b.entity.mode() ||
-                a.selected == b.selected && a.marked == b.marked) null
-            else ChangePayloads }
-        24 -> {
-            @Suppress("UNCHECKED_CAST") a as FeedCell
-            @Suppress("UNCHECKED_CAST") b as List<Any>
-            val item = a.requireItem() as NovelChangeItem; val vb = a.binding as UserBinding
-            ChangePayloads.applyPayloads(b, vb.tag, vb.countFormat, item.selected, item.marked) }
+            changePayload(
+                sameTarget = a.entity.count() == b.entity.count() &&
+                    a.entity.mode() == b.entity.mode(),
+                sameFlags = a.selected == b.selected && a.marked == b.marked) }
+        24 -> rebind<NovelChangeItem, UserBinding>(a, b) { payloads, item, vb ->
+            ChangePayloads.applyPayloads(
+                payloads, vb.tag, vb.countFormat, item.selected, item.marked) }
         25 -> {
             // Identity here is judged by id and type instead of entity count and mode; the flag
             // rule is the same as in kind 21.
             @Suppress("UNCHECKED_CAST") a as UserChangeItem
             @Suppress("UNCHECKED_CAST") b as UserChangeItem
             // same user with changed flags: partial rebind payload
-            if (a.id != b.id ||
-                a.type != b.type ||
-                a.selected == b.selected && a.marked == b.marked) null else ChangePayloads }
-        26 -> {
-            @Suppress("UNCHECKED_CAST") a as FeedCell
-            @Suppress("UNCHECKED_CAST") b as List<Any>
-            val item = a.requireItem() as UserChangeItem; val vb = a.binding as TagBinding
-            ChangePayloads.applyPayloads(b, vb.tag, vb.countFormat, item.selected, item.marked) }
+            changePayload(
+                sameTarget = a.id == b.id && a.type == b.type,
+                sameFlags = a.selected == b.selected && a.marked == b.marked) }
+        26 -> rebind<UserChangeItem, TagBinding>(a, b) { payloads, item, vb ->
+            ChangePayloads.applyPayloads(
+                payloads, vb.tag, vb.countFormat, item.selected, item.marked) }
         27 -> {
             @Suppress("UNCHECKED_CAST") a as String
             @Suppress("UNCHECKED_CAST") b as Throwable
@@ -248,8 +198,40 @@
             Unit }
         else -> {
             // Every kind outside 0 to 28, negative values included, ends up here.
-            @Suppress("UNCHECKED_CAST") a as SeriesResponse
-            @Suppress("UNCHECKED_CAST") b as EmptyParams
-            a.list.map { SeriesEntry(it) } }
+            rows<SeriesResponse>(a, b) { source -> source.list.map { SeriesEntry(it) } } }
+    }
+
+    /**
+     * Casts [a] to the source type and [b] to EmptyParams, in that order, and gives what [toRows]
+     * makes of the source. The type is reified so that a wrong source throws here, before any
+     * mapping starts.
+     */
+    private inline fun <reified S : Any> rows(a: Any?, b: Any?, toRows: (S) -> Any?): Any?
+    {
+        val source = a as S
+        b as EmptyParams
+        return toRows(source)
+    }
+
+    /**
+     * ChangePayloads when the target is the same and at least one flag changed, otherwise null.
+     * Example: same target with selected going from false to true gives ChangePayloads, while the
+     * same target with both flags equal, or a different target, gives null.
+     */
+    private fun changePayload(sameTarget: Boolean, sameFlags: Boolean): Any? =
+        if (sameTarget && !sameFlags) ChangePayloads else null
+
+    /**
+     * Casts [a] to FeedCell and [b] to the payload list, then hands the payloads, the cell's item
+     * and its binding to [update], whose return value is the result.
+     */
+    private inline fun <reified I : Any, reified V : Any> rebind(
+        a: Any?, b: Any?, update: (List<Any>, I, V) -> Any?): Any?
+    {
+        val cell = a as FeedCell
+        @Suppress("UNCHECKED_CAST") val payloads = b as List<Any>
+        val item = cell.requireItem() as I
+        val vb = cell.binding as V
+        return update(payloads, item, vb)
     }
 }
